When a settings refresh in the catalogue download tests never completes, the shared wait gives up after about 30 seconds and returns as if all were well. The test carries on with data that was never loaded and breaks later, on a check that says nothing of the cause, even when the app has already broadcast the load error. A refresh that does not finish should fail the test at that point, with a message giving the broadcast error text, or saying that there was none. Successful refreshes and the stopped-server test should keep checking what they check now.

The helper refreshSettings clears UPDATE_PROD, starts the refresh and then polls until the text is "1". Its loop has two ways out, the flag turning "1" or the counter reaching 300, and nothing after the loop tells them apart. The comment there admits as much: a timeout is not reported and the callers' assertions are trusted to fail. So the method returns normally both when the catalogue is loaded and when it is not.

That trust is weak for two reasons. The first failing assertion depends on what the caller happens to do next, so the report describes a consequence. And the comment on clearing the flag mentions an update test that refreshes twice; if its first refresh never finishes, that test can go on into a second wait of the same length before anything fails, around a minute in all, with its starting data never in place.

The cause is often available, too. The stopped-server test already shows that a failed load sends a SOMETHING_HAPPENED broadcast with tip -10 and the text in the "error" extra. During refreshSettings nobody listens for it, so that text is lost. The fix therefore has two halves: check the flag once the wait is over, and have the load error at hand to put in the message.

I want the listening code to exist once. The stopped-server test has an anonymous receiver and a stream filter for tip -10 inline, and copying both into refreshSettings would leave two places to keep in step. I move them into two small static helpers, one that registers a recording receiver and returns it, and one that picks the first load error out of the recorded intents or gives null. Returning the receiver also lets each user unregister it, which the inline version never does. That matters more now, because refreshSettings can run more than once in a test and each run would otherwise leave another receiver behind on the application context.

I considered ending the wait as soon as a tip -10 broadcast arrives, which would fail faster. I decide against it: whether the app can report an error and still complete the load afterwards is something I would have to check elsewhere, and a refresh that passes today must not start failing. So the error only explains a failure and never causes one. The limit of 300 polls of 100 ms stays as it is.

Take a refresh where the load fails and the app broadcasts an error text. Today UPDATE_PROD remains "", all 300 polls run, and refreshSettings returns; in settingsRefreshDownloadsTheCatalogue the next line then reports only that "1" was expected and an empty text was found. With the new check, refreshSettings itself fails after the same wait, and its message carries the broadcast text. If no error was ever broadcast, the message says "none", which points to a load that hangs. When the flag does become "1", the loop ends as before, the receiver is removed and the assertion passes.

The edge at the limit is worth care. The loop can run out right after its last sleep, with the flag having turned "1" during that sleep. Since the new assertion reads UPDATE_PROD again and does not look at the counter, such a refresh still counts as finished. In the other direction, an error queued during that same last sleep is not delivered any more and would be reported as "none"; with a 100 ms window I accept that. The receiver is unregistered before the assertion, so an ordinary timeout does not leave it behind either.

In the stopped-server test the order stays: register, start the load, wait for the app's work, idle the main looper, then look for the error. Its assertions on the presence of the broadcast, on its text and on the empty flag are all kept. The caller's own check of the flag after a refresh becomes redundant, but I leave it, since it states what that test is about. The comment about unreported timeouts becomes false and has to change along with the code.

@@ -50,18 +50,24 @@
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
-    /** Runs the settings refresh as the app does and waits until the catalogue row is loaded. */
+    /** Runs the settings refresh as the app does and fails unless the catalogue row gets loaded. */
     private void refreshSettings() throws Exception {
+        List<Intent> heard = new ArrayList<>();
+        BroadcastReceiver receiver = listen(heard);
         // Cleared first so a "1" left by an earlier refresh, as in the update test that refreshes
         // twice, does not end the wait at once.
         Utils.saveText(App.applicationContext, "UPDATE_PROD", "");
         Utility.StartLoadSettings(App.applicationContext);
-        // At most 300 polls of 100 ms, about 30 s; a timeout is not reported here, but the
-        // callers' assertions on the loaded data then fail.
+        // At most 300 polls of 100 ms, about 30 s. An error broadcast does not end the wait; it
+        // only explains the failure when the flag is still not "1" afterwards.
         for (int i = 0; i < 300 && !Utils.loadText(App.applicationContext, "UPDATE_PROD").equals("1"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        App.applicationContext.unregisterReceiver(receiver);
+        Intent error = loadError(heard);
+        assertEquals("refresh did not finish, load error: " + (error == null ? "none" : error.getStringExtra("error")),
+                "1", Utils.loadText(App.applicationContext, "UPDATE_PROD"));
     }
 
     /**
@@ -72,6 +78,24 @@
         try (Cursor c = new DB_local(App.applicationContext).getReadableDatabase().rawQuery(sql, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** Records every SOMETHING_HAPPENED broadcast in the list until the receiver is unregistered. */
+    private static BroadcastReceiver listen(List<Intent> heard) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        };
+        App.applicationContext.registerReceiver(receiver,
+                new IntentFilter(MainActivity.SOMETHING_HAPPENED), Context.RECEIVER_NOT_EXPORTED);
+        return receiver;
+    }
+
+    /** Returns the first load-error broadcast, which tip -10 marks among the others, or null. */
+    private static Intent loadError(List<Intent> heard) {
+        return heard.stream().filter(i -> i.getIntExtra("tip", 0) == -10).findFirst().orElse(null);
     }
 
     @Test
@@ -127,21 +151,15 @@
     public void firstStartWithoutTheServerReportsTheErrorForTheRetrySnackbar() throws Exception {
         server.stop();
         List<Intent> heard = new ArrayList<>();
-        // Records every SOMETHING_HAPPENED broadcast sent while the load fails.
-        App.applicationContext.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter(MainActivity.SOMETHING_HAPPENED), Context.RECEIVER_NOT_EXPORTED);
+        BroadcastReceiver receiver = listen(heard);
 
         Utility.StartLoadSettings(App.applicationContext);
         ServerStandIn.awaitAppWork();
         // Idling the main looper delivers the broadcasts queued during the load to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // tip -10 marks the load-error broadcast among whatever else was heard.
-        Intent error = heard.stream().filter(i -> i.getIntExtra("tip", 0) == -10).findFirst().orElse(null);
+        App.applicationContext.unregisterReceiver(receiver);
+        Intent error = loadError(heard);
         assertNotNull("no error broadcast (tip -10)", error);
         assertEquals(LC.getString("error_get_prod", R.string.error_get_prod), error.getStringExtra("error"));
         // The flag stays empty, so the load is not recorded as done.
